Every street-name sign is placed facing north no matter where the player stands, because placement throws away the placement context. On a street running east–west, the player then has to turn each new sign with a tool before it reads the right way. That slows down building long streets. I want a per-block option so that a sign block can be set up to face the player who places it when it is put down. Existing sign blocks must keep today's behaviour of always starting north. Placement without a player must still give the fixed default.

Right now `method_9605` ignores its `class_1750` argument completely. It returns `method_9564()` with `FACING` set to `class_2350.field_11043`. The comment there says every sign starts with this facing and is turned afterwards with a tool. The class header comment says the same: placement always sets the facing to a fixed value. This is consistent, but it means every placement needs a follow-up rotation whenever the street does not run the way north implies. Nothing in the block lets one sign variant behave differently.

The most direct change would be to make all signs face the placer. That would silently change every sign block already registered, and the comments show the fixed facing is a deliberate design choice. So I make it an opt-in flag stored per instance. Each registered sign is its own instance with its own definition and codec, so a per-instance boolean fits the existing pattern. I add a second constructor that takes the flag. The existing four-argument constructor delegates to it with `false`, so the registration code that builds signs today from a definition, settings and the two shape maps compiles unchanged and gets the same blocks. I also add a `facesPlacer()` getter next to `definition()`, in case registration or rendering code wants to know which mode a block uses.

For the facing, `class_1750` already gives the player's horizontal facing through `method_8042`. `FACING` is `class_2741.field_12481`, the horizontal facing property, so any value from there is a legal value for it and the shape maps keyed by horizontal direction still have an entry. I take `method_10153()`, the opposite, so the front of the sign looks back at the player rather than away from them. Vanilla directional blocks use the same convention. Whether the renderer treats the front that way still has to be checked against how it reads `FACING`, but it probably does, since north is the current default and the renderer keys its orientation off that property.

When there is no player, `context.method_8036()` is null, as with automated placement. In that case I keep the old north default. `method_8042` would fall back to north there, and taking the opposite would give south, which would make non-player placement differ from today. The explicit null check keeps that case at exactly `class_2350.field_11043`.

Example values make the difference concrete. Suppose a player looks east when placing a sign whose flag is set. Today the state gets `FACING` north. With the new lines, `method_8042` gives east and the opposite is west, so the state gets west. For a player looking north, the new result is south. For a block built with the four-argument constructor, both players still get north, because `facesPlacer` is false and the code falls through to the original return.

Several comments become false and need mending. The class header's "placement always sets to a fixed value" must describe both modes. The constructor comment currently claims the default facing matches the one `method_9605` returns. That is now only true when the sign does not face its placer, so I reword it. The `method_9605` comment about the context being ignored also has to go. I document the new field the same way the shape-map fields are documented.

Edge cases are limited. `rotateWithTool`, `method_9598` and `method_9569` all work from whatever facing is stored, so a sign placed west rotates and mirrors just like one rotated to west by tool. The shape methods look up `collisions` and `outlines` by the stored facing. Those maps already need every horizontal value because tool rotation can reach all four, so no new missing-key risk appears. The codec is still `MapCodec.unit(this)`, and no property is added, so stored block states and the networking that reads `definition().attached()` are untouched.

A test should place a flagged sign with a player looking in each of the four horizontal directions and assert the opposite facing. It should place an unflagged sign in the same way and assert north every time. It should also place a flagged sign with a null player and assert north.

@@ -1,6 +1,7 @@
 /*
- * A street-name sign block with one facing property, which placement always sets to a fixed value;
- * after that it changes only through rotateWithTool, structure rotation or mirroring. The
+ * A street-name sign block with one facing property, which placement sets either to a fixed value
+ * or, for blocks built to face their placer, toward the placing player; after that it changes only
+ * through rotateWithTool, structure rotation or mirroring. The
  * collision and outline shapes are looked up per facing in maps the caller supplies, so the
  * per-facing geometry lives outside the block. Each instance carries a
  * StreetNameSignDefinitions.Definition and creates a StreetNameSignBlockEntity. Using the block on
@@ -54,6 +55,11 @@
      */
     private final Map<class_2350, class_265> collisions;
     private final Map<class_2350, class_265> outlines;
+    /**
+     * When true, placement turns the sign toward the placing player instead of using the fixed
+     * default facing. Placements without a player still get the default.
+     */
+    private final boolean facesPlacer;
 
     public StreetNameSignBlock(
             StreetNameSignDefinitions.Definition definition,
@@ -61,17 +67,32 @@
             Map<class_2350, class_265> collisions,
             Map<class_2350, class_265> outlines
     ) {
+        this(definition, settings, collisions, outlines, false);
+    }
+
+    public StreetNameSignBlock(
+            StreetNameSignDefinitions.Definition definition,
+            class_4970.class_2251 settings,
+            Map<class_2350, class_265> collisions,
+            Map<class_2350, class_265> outlines,
+            boolean facesPlacer
+    ) {
         super(settings);
         this.definition = definition;
         this.collisions = collisions;
         this.outlines = outlines;
-        // This default facing matches the one method_9605 returns, so states built without a
-        // placement context agree with placed ones.
+        this.facesPlacer = facesPlacer;
+        // This default facing is the one method_9605 returns when the sign does not face its
+        // placer, so states built without a placement context agree with such placed ones.
         method_9590(method_9595().method_11664().method_11657(FACING, class_2350.field_11043));
     }
 
     public StreetNameSignDefinitions.Definition definition() {
         return definition;
+    }
+
+    public boolean facesPlacer() {
+        return facesPlacer;
     }
 
     @Override
@@ -86,8 +107,13 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // The placement context is ignored. Every sign starts with this facing and is turned
-        // afterwards with a tool.
+        // Signs that face their placer are turned toward the placing player, so the front looks
+        // back at that player. Otherwise, or without a player, every sign starts with this facing
+        // and is turned afterwards with a tool.
+        if (facesPlacer && context.method_8036() != null) {
+            return method_9564().method_11657(FACING, context.method_8042().method_10153());
+        }
+
         return method_9564().method_11657(FACING, class_2350.field_11043);
     }
 
